The factory lists a full background size for each supported model, but the only public way to get a plain scaling chain, `createDefault`, always produces 126x294. A caller preparing a background for `MILI_ATHENS` or `MILI_CINCO`, listed at 120x240, gets an image of the wrong dimensions and would have to assemble the processors by hand to avoid it. Let callers ask for the scale, convert and copy chain at the full background size of a given model. A model with no listed size should fail clearly rather than receive a guessed size. `createDefault` must keep giving 126x294.

The knowledge needed here is already in the factory but does not reach the chain. `sizes` maps models to their dimensions, with `MILI_ATHENS`, `MILI_CINCO` and `MILI_CINCO_L` at 120x240. `createDefault` takes no argument and builds its own `ImageSize(126, 294)`, with a comment saying that these are the dimensions `sizes` lists for the KONGMING models. So the one public function that returns the bare three-stage chain can serve only models of that size, and nothing in its signature lets a caller say otherwise.

The other place that builds this chain is `createForDevice`, which does look a model up, but it is private and reads `sizesByDevice`. That table holds much smaller dimensions, 90x210 for `MILI_KONGMING`, and its error text calls them preview sizes. Making that function public would therefore not help: it would hand back a preview-sized image, and by its own comment it rejects every model outside the KONGMING three, which are exactly the models `createDefault` already suits.

Adding 120x240 entries to `sizesByDevice` would be wrong for a related reason. It would mix full background sizes into a preview table, and it would stop `createForDevice` from throwing for models it deliberately refuses today. I want the two tables to keep separate meanings, so I am writing a short comment on each to say which size it holds. They have similar names and identical types, and picking the wrong one would compile without complaint.

What I add is `createForBackground(deviceSource)`, which reads `sizes` and returns the chain at that size. I prefer a separate function to a parameter on `createDefault`. A parameter with a default value would keep Kotlin sources compiling, but it changes the compiled signature, and any Java caller of the no-argument form would probably break. A name of its own also says what the size means, which a "default" with a device attached would not.

For a model without an entry I follow what `createForDevice` does and call `error`, which throws `IllegalStateException`, here with the text "no such background image size". Falling back to 126x294 is tempting because it always returns something, but it would recreate the present problem silently: the caller names a model and receives dimensions that nobody listed for it. The wording differs from the preview message so that a failure shows which table lacks the entry.

With a third user of the same stages, I don't want to write the nesting out again. The existing `per1` and `per2` construction moves under a private `createChain(size)`, and `createForDevice` ends by calling it with the size it has looked up. The order stays scale, then `BmpConvertingProcessor` with both flags false, then `CopyingFileProcessor` on the outside. Both present copies already use that order and those flags, so nothing about the processing itself changes for either of them.

`createDefault` then becomes `createForBackground(DeviceModel2.MILI_KONGMING)`. It keeps its nullable return type and its empty parameter list. The literal pair goes away, and with it the need for a comment promising that two places agree. The trade-off is that the default now follows the table: if somebody later alters the `MILI_KONGMING` entry, `createDefault` moves with it. I think that is the intent behind the old comment, and I state the link in the new one. The file header says that `createDefault` does no device lookup, which stops being accurate, so it needs rewording too.

Take `MILI_ATHENS`. At present the best a caller can do is `createDefault()`, which constructs `DialBitmapScaleProcessor(126, 294)`, a 3:7 shape, although the model is listed at 120x240, which is 1:2. Whether the scaler stretches or crops to get there still has to be checked, but the output dimensions are wrong either way. With the new function the same model gives `DialBitmapScaleProcessor(120, 240)`. For `createDefault()` itself, the old lines pass 126 and 294 directly, and the new ones pass the same two numbers by way of the `MILI_KONGMING` entry.

A test should pin down that `createForBackground` yields a 120x240 image for `MILI_ATHENS` and 126x294 for `MILI_KONGMING`, and that `createDefault` still yields 126x294. A further case should take a model missing from `sizes`, if `DeviceModel2` has one, and expect `IllegalStateException` with the background message. Since `createForDevice` now goes through the shared helper, it is also worth checking through `create` that the KONGMING preview is still scaled to 90x210 and not to the full size, because confusing the two tables is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds chains of DialProcessor objects, each wrapping the next. create resolves a per-device
  * chain (scale, BmpConvertingProcessor, CopyingFileProcessor), runs it on bgPath at once, and
  * hands that result with bgPath to DialEmbedKongmingBgProcessor, which sits over a
- * DialColorProcessor holding data; DelegatingPathProcessor wraps the whole. createDefault returns
- * the same three-stage chain at 126x294 with no device lookup.
+ * DialColorProcessor holding data; DelegatingPathProcessor wraps the whole. createForBackground
+ * returns the same three-stage chain at the full background size of a given model, and
+ * createDefault is that chain for MILI_KONGMING, at 126x294.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
 class DialBitmapProcessorFactory {
     companion object {
+        /**
+         * Full background size of each model, used by createForBackground. The smaller preview
+         * sizes are in sizesByDevice.
+         */
         val sizes: Map<DeviceModel2, ImageSize> = mapOf(
             DeviceModel2.MILI_ATHENS to ImageSize(120, 240),
             DeviceModel2.MILI_CINCO to ImageSize(120, 240),
@@ -22,6 +27,7 @@
         )
 
         /**
+         * Size of the preview that create embeds, not of the background itself.
          * Only the three KONGMING models have entries, so createForDevice accepts no other model.
          */
         private val sizesByDevice: Map<DeviceModel2, ImageSize> = mapOf(
@@ -56,21 +62,30 @@
             // IllegalStateException.
             val size = sizesByDevice[deviceSource] ?: error("no such preview image size")
 
+            return createChain(size)
+        }
+
+        private fun createChain(size: ImageSize): DialProcessor {
             val per1 = DialBitmapScaleProcessor(size.width, size.height)
             val per2 = BmpConvertingProcessor(per1, false, false)
             return CopyingFileProcessor(per2)
         }
 
+        /**
+         * Returns the chain that scales an image to the full background size of deviceSource,
+         * converts it and copies the result. Nothing is run until process is called.
+         *
+         * @throws IllegalStateException if sizes has no entry for deviceSource
+         */
+        fun createForBackground(deviceSource: DeviceModel2): DialProcessor {
+            // No fallback size here: a guessed size would give a background that does not fit.
+            val size = sizes[deviceSource] ?: error("no such background image size")
+            return createChain(size)
+        }
+
         fun createDefault(): DialProcessor? {
-            // These are the same dimensions sizes lists for the KONGMING models.
-            val size = ImageSize(126, 294)
-            return CopyingFileProcessor(
-                BmpConvertingProcessor(
-                    DialBitmapScaleProcessor(size.width, size.height),
-                    false,
-                    false
-                )
-            )
+            // The default is whatever sizes lists for MILI_KONGMING, which is 126x294.
+            return createForBackground(DeviceModel2.MILI_KONGMING)
         }
     }
 }
